The Tilt tool tests only drag the focus to a point well inside the view, so nothing checks what happens when a finger slides past the view's edges. A drag that runs off the image is an ordinary gesture. It should leave the focus on the nearest edge or corner, not at a position outside the picture. Applying the blur with the focus pushed onto a corner should still work and keep the image size. These edge cases need their own tests, and the existing drag test should use the same event handling.

Today dragMovesTheFocus sends an ACTION_DOWN at (10, 10) and one ACTION_MOVE to a quarter of the width and three quarters of the height. It then checks that settings.centerX and settings.centerY come out as 0.25 and 0.75. So the test pins the focus as the move point divided by the view size. That rule produces any number when the move point lies outside the view. For a move to (-50, height + 50) it would give a negative centerX and a centerY above 1. Nothing in the tests says that this must not happen.

A focus outside 0..1 is not harmless. The blur is probably built around the centre in image pixels, and the comment on okBlursOutsideEachModesFocusAndSaveKeepsIt says the focus is 50 px. A centre off the picture would make the whole image blurred, or push the mask code into coordinates it never expects. Users drag past the border all the time, so this input is normal. The tests should pin it down.

I want two new cases. The first drags past two edges at once and then past the opposite two. A move to (-50, height + 50) must leave the focus at centerX 0 and centerY 1, the bottom left corner. A move to (width * 2, -height) must leave it at 1 and 0, the top right corner. Under a plain division these moves would give about -50/width and 1 + 50/height, and then 2 and -1. The new assertions reject all of those. I use the same 0.01 tolerance as the existing test.

The second case checks that the blur still behaves once the focus sits on a corner. I click the radial button first and fetch the view afterwards, in case switching modes rebuilds or resets it. Then I drag to (-50, -50), which should clamp to the top left corner, and press OK. The sample points are A at (102,100), B at (170,100) and C at (102,20). Their distances from (0,0) are about 143, 197 and 104 px. All three lie well outside a 50 px radial focus, so sharpABC must return "000". For comparison, the centred radial focus gives "100" in the existing test. The image must also still be 200 by 200. A blur that crops or fails at the border would show up there, and sharpABC's fixed pixel positions also depend on that size.

The existing test builds every MotionEvent inline and never recycles it. The new tests would repeat the same pattern several times. I add a small private touch helper that obtains one event, dispatches it to the TiltView and recycles it. I also switch dragMovesTheFocus over to it. Its assertions and expected values stay exactly as they are, so no existing check gets looser. The helper only removes repetition and handles events the way the framework does.

I considered putting the clamping check inside dragMovesTheFocus. But that test has a clear job: the focus follows the move point and is not shifted by the drag distance. A separate test with its own name makes a failure easier to read. The same goes for the corner blur. Folding it into okBlursOutsideEachModesFocusAndSaveKeepsIt would make its chain of "each OK works on the last result" harder to follow, so it gets its own test too.

Both new tests rely on behaviour I expect of TiltView: moves outside the view clamp to the edge, and a drag places the focus at the move point, not offset from the down point. The second part is already pinned, because dragMovesTheFocus expects it. The clamping is what these tests establish. If the view does not clamp today, they will show that. The tests also assume the view has a non-zero size after setup, which dragMovesTheFocus already depends on.

Finally, the class comment lists what the file checks. I extend its mention of dragging the focus to cover drags past the view's edges and reflow that paragraph, so the comment stays true.

@@ -1,9 +1,9 @@
 /*
  * Opens the square editor on a striped test image with the Tilt tool showing. It then checks the
- * mode buttons, dragging the focus, applying and saving the blur, and cancelling. The stripes let
- * sharpABC tell blurred areas from sharp ones by whether sampled pixels stayed near black or
- * white. openTilt runs before each test and leaves the tool open, so every test starts from that
- * state.
+ * mode buttons, dragging the focus (also past the view's edges), applying and saving the blur,
+ * and cancelling. The stripes let sharpABC tell blurred areas from sharp ones by whether sampled
+ * pixels stayed near black or white. openTilt runs before each test and leaves the tool open, so
+ * every test starts from that state.
  */
 package com.bramerel.collage.musically.flower.shapeimage.art;
 
@@ -69,6 +69,13 @@
         return (TiltView) ((ViewGroup) activity.findViewById(R.id.tilt_view_container)).getChildAt(0);
     }
 
+    /** Sends one touch event to the view and recycles it, as the framework would. */
+    private static void touch(TiltView view, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     /** 1 where stripes stay sharp: at A, the centre; B, beside it in the band; C, above the band. */
     private static String sharpABC(Bitmap image) {
         String sharp = "";
@@ -102,13 +109,28 @@
     @Test
     public void dragMovesTheFocus() {
         TiltView view = tiltView();
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        touch(view, MotionEvent.ACTION_DOWN, 10, 10);
         // Moves from (10, 10) to a quarter of the width and three quarters of the height.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, view.getWidth() / 4f, view.getHeight() * 0.75f, 0));
+        touch(view, MotionEvent.ACTION_MOVE, view.getWidth() / 4f, view.getHeight() * 0.75f);
         // The centre is expected at the move point as a fraction of the view size, not shifted by
         // the drag distance from (10, 10).
         assertEquals(0.25f, view.controller.settings.centerX, 0.01f);
         assertEquals(0.75f, view.controller.settings.centerY, 0.01f);
+    }
+
+    /** A drag that leaves the view puts the focus on the nearest edge, never outside the image. */
+    @Test
+    public void dragOutsideTheViewKeepsTheFocusOnTheImage() {
+        TiltView view = tiltView();
+        touch(view, MotionEvent.ACTION_DOWN, 10, 10);
+        // Past the left and bottom edges: the focus stops at the bottom left corner.
+        touch(view, MotionEvent.ACTION_MOVE, -50, view.getHeight() + 50);
+        assertEquals(0f, view.controller.settings.centerX, 0.01f);
+        assertEquals(1f, view.controller.settings.centerY, 0.01f);
+        // Twice the width to the right and above the top: the top right corner.
+        touch(view, MotionEvent.ACTION_MOVE, view.getWidth() * 2f, -view.getHeight());
+        assertEquals(1f, view.controller.settings.centerX, 0.01f);
+        assertEquals(0f, view.controller.settings.centerY, 0.01f);
     }
 
     /** Each OK works on the last result; focus: the centre, 50 px. */
@@ -138,6 +160,21 @@
         assertEquals("100", sharpABC(BitmapFactory.decodeFile(saved[0].getPath())));
     }
 
+    /** With the focus dragged onto a corner, OK still blurs the image and keeps its size. */
+    @Test
+    public void okWithTheFocusOnACornerBlursAllThreePoints() {
+        click(R.id.tilt_button_radial);
+        TiltView view = tiltView();
+        touch(view, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(view, MotionEvent.ACTION_MOVE, -50, -50);
+        click(R.id.tilt_ok);
+        // The 50 px focus sits on the top left corner, and A, B and C all lie more than 50 px
+        // from it, so all three are blurred.
+        assertEquals("000", sharpABC(activity.workingBitmap));
+        assertEquals(200, activity.workingBitmap.getWidth());
+        assertEquals(200, activity.workingBitmap.getHeight());
+    }
+
     @Test
     public void cancelLeavesTheImage() {
         Bitmap before = activity.workingBitmap;
